Long-pressing inside an article body does nothing useful with links or pictures. A tap on a link either downloads it, if it looks like media, or opens it in another app. There is no way to pass an ordinary link on to someone, or to save a picture that sits in the article text rather than in the enclosure.

A long press on a link should open the system share sheet for that link, and the entry title should go along as the subject when there is one. Media links and images should instead get the same confirmed download that a tap on a media link gets. Long presses anywhere else should keep the WebView's normal behaviour.

Today the body WebView gets a touch listener, a download listener, a WebViewClient and a WebChromeClient, but no long-click listener. A long press is therefore left to the WebView, which at most starts text selection. Tapping is fully routed: `CustomWebClient.shouldOverrideUrlLoading` sends any URL that passes `containsAudio`, `containsImage` or `containsVideo` to `startDownload`, and fires an `ACTION_VIEW` intent for everything else. That leaves two gaps. An ordinary article link can only be opened, never shared. An inline image, one that is an `img` in the body rather than an enclosure, has no download path at all unless it happens to be wrapped in a link.

My plan is to give the body a long-click listener and read `WebView.getHitTestResult` inside it. The hit test already says whether the press landed on an image, a link, or an image inside a link. `getExtra` gives the relevant URL: the href for `SRC_ANCHOR_TYPE`, and the image source for both `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`.

I considered a custom context menu with several entries. It would need new string resources, and they live outside this class. The share sheet already lets the user copy, open or send the link. The download path already has its own confirmation dialog in `startDownload`. Routing to those two existing actions keeps the feature self-contained and consistent with how taps behave.

The routing works like this. For an image hit, either kind, the image source goes to `startDownload`. For a plain link hit, the same media test that taps use decides: media goes to `startDownload`, anything else goes to the share sheet. The taps and the long press must agree on what counts as media. So I am pulling the three-way `containsAudio || containsImage || containsVideo` check into a small `isMediaUrl` helper, and `CustomWebClient` uses it too. The tap behaviour does not change; the condition is the same expression under a name.

The listener returns true only when it acted, so the WebView does not also start a selection on top of the dialog or chooser. In every other case it returns false, and text selection and any other default long-press handling stay as they are.

I also require `URLUtil.isNetworkUrl` on the extra before acting. `DownloadManager.Request` only accepts http and https URIs. Inline images can be `data:` URIs, and links can be `mailto:` or `javascript:`. Handing those to `startDownload` would throw inside the `Request` constructor. Sharing a `javascript:` link is pointless anyway. For these cases, and when the extra is null, the listener returns false and the WebView behaves as before.

The share intent is a plain `ACTION_SEND` of type `text/plain`, with the URL as `EXTRA_TEXT`. When `mTitle` is non-null it is passed through `DefaultApplication.fromHtml` as `EXTRA_SUBJECT`, the same conversion the title view uses, so markup in feed titles does not leak into the subject line. `Intent.createChooser` with a null title shows the platform's default chooser heading, so no new string is needed. `startActivity` is called on the fragment; the listener can only fire while the view is attached, so the fragment is added at that point.

Take an example. On a long press on an https link whose path ends in `episode.mp3`, the present code does nothing special. With the listener, the hit type is `SRC_ANCHOR_TYPE`, `isMediaUrl` matches ".mp3", and the existing download confirmation appears. On a long press on an https link ending in `/article`, the present code does nothing; with the listener, the share chooser opens with that URL as text and the entry title as subject. On a long press on an inline image whose source is a `data:` URI, the network check fails, false is returned, and the WebView does what it did before.

There are a few edge cases. When the user is offline, `getStyle` hides images, so image hits should not occur then; links can still be shared, which is useful offline. If storage permission is missing, `startDownload` returns silently, exactly as for a tap, while the press still counts as handled. The touch listener consumes only `ACTION_MOVE`, so the press-and-hold sequence still reaches the WebView and the long click can fire. Beyond the new listener, the fragment's header comment, which describes how links are handled, needs a sentence about long presses. The onCreateView comment that lists the listeners needs to mention the new one.

A test should check the routing for each hit type and URL. Image types must download. Anchors must download for media and share otherwise, and that share intent should carry the subject only when a title exists. Non-network URLs and unknown hit types must return false. A further check should confirm that taps still route exactly as they did.

@@ -5,6 +5,8 @@
  * onCreateView builds the view tree once and returns the same tree afterwards because the instance
  * is retained. Links tapped in the body go through CustomWebClient: URLs that look like media lead
  * to a confirmed DownloadManager download, others open in an external activity. CustomChromeClient
+ * Long-pressing an image, or a link that looks like media, offers the same confirmed download;
+ * long-pressing any other network link opens the system share sheet with the entry title as subject.
  * swaps the scroll view for a fullscreen container when embedded video requests fullscreen and
  * swaps back on exit, notifying ContentActivity each time.
  */
@@ -124,9 +126,11 @@
             WebView bodyView = (WebView) mFragmentView.findViewById(R.id.fragment_content_body);
             mFullscreenViewContainer = (FrameLayout) mFragmentView.findViewById(R.id.fragment_content_fullscreen);
 
-            // The touch listener consumes move events, and the two clients route link taps and
-            // fullscreen requests back into this fragment.
+            // The touch listener consumes move events, the long-click listener turns long presses
+            // on links and images into a share or a download, and the two clients route link taps
+            // and fullscreen requests back into this fragment.
             bodyView.setOnTouchListener(setupTouchListener());
+            bodyView.setOnLongClickListener(setupLongClickListener());
             bodyView.setDownloadListener(setupDownloadListener());
             bodyView.setWebViewClient(new CustomWebClient());
             bodyView.setWebChromeClient(new CustomChromeClient());
@@ -349,6 +353,36 @@
         };
     }
 
+    private View.OnLongClickListener setupLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only network links and images are handled; for anything else false is returned
+                // so the WebView keeps its own long-press behaviour, such as text selection.
+                WebView.HitTestResult result = ((WebView) v).getHitTestResult();
+                String url = result.getExtra();
+                if (url == null || !URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                switch (result.getType()) {
+                case WebView.HitTestResult.IMAGE_TYPE:
+                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                    // For an image inside a link the extra is the image source, not the link
+                    startDownload(url);
+                    return true;
+                case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                    if (isMediaUrl(url)) {
+                        startDownload(url);
+                    } else {
+                        shareUrl(url);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     private DownloadListener setupDownloadListener() {
         return new DownloadListener() {
             @Override
@@ -390,6 +424,28 @@
             || url.contains(".mp4")
             || url.contains(".webm"))
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * The single media test shared by link taps and long presses, so both agree on which URLs
+     * lead to a download.
+     */
+    private boolean isMediaUrl(String url) {
+        return containsAudio(url) || containsImage(url) || containsVideo(url);
+    }
+
+    /**
+     * Hands the link to the system share sheet; the entry title, when there is one, goes along
+     * as the subject with its markup converted the same way as in the title view.
+     */
+    private void shareUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (mTitle != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, DefaultApplication.fromHtml(mTitle));
+        }
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -437,7 +493,7 @@
             // Returning true in every case stops the WebView from navigating away from the
             // article; each link becomes either a media download or an ACTION_VIEW intent for
             // another app.
-            if (containsAudio(url) || containsImage(url) || containsVideo(url)) {
+            if (isMediaUrl(url)) {
                 startDownload(url);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
